Every clock check in Stopwatch takes its readings from System.currentTimeMillis, which follows the system wall clock. Its "went backward" line therefore fires whenever the clock is adjusted between reads, and never because time itself stepped back. Its comparisons also use two different fresh readings. I want each of the eight clock checks to have a counterpart that measures with a monotonic source and is immune to wall-clock changes. Each counterpart should choose among exactly the same three output lines, so existing output stays comparable. The current checks must keep behaving as they do now.

Each verifyClock method today saves one System.currentTimeMillis reading. It then reads the clock again for a less-than test and, if that fails, reads it a third time for an equality test. The inline comment in verifyClockOne already says the weakness: the first branch is true only if the wall clock is set backward between the reads, because currentTimeMillis follows system time. So the "behind" line reports an administrator or time-sync adjustment, not anything about elapsed time. There is no way to get the same three-way report from a clock that adjustments cannot move.

The standard library already has the right source: System.nanoTime is meant for measuring elapsed time and is not tied to the wall clock. Differences between two nanoTime readings are the meaningful quantity, and the raw values may be anything, including negative. The monotonic counterparts should therefore compute one elapsed value, the second reading minus the saved one, and classify that against zero.

I keep the existing methods exactly as they are and add counterparts, rather than switching the current ones over. Callers of verifyClockOne through verifyClockEight may rely on wall-clock semantics, and the task asks for an additional option, not a replacement. The new methods follow the same naming pattern, verifyMonotonicClockOne through verifyMonotonicClockEight. They stay package-private instance methods like their counterparts, so they sit naturally beside them.

Eight copies of the if/else-if/else ladder would be long and easy to get subtly wrong. I put the ladder into one private static helper, printByElapsed. It takes the elapsed value and the three lines to choose from, in the order behind, same, ahead. Each counterpart is then a saved reading plus a single call that passes exactly the literals its wall-clock twin prints. The strings are copied character for character from the existing methods, including verifyClockSix's empty third line, which the helper simply forwards. The file header currently says no method uses another. That becomes false, so the header has to say that the monotonic checks share one printing helper and that otherwise nothing depends on anything else. The header also gains a sentence saying each clock check has a nanoTime counterpart.

I compute the difference instead of comparing the raw readings because of overflow. Take a saved reading of Long.MAX_VALUE minus 10 and a second reading that has wrapped to Long.MIN_VALUE plus 29. A raw less-than comparison would report "behind". The subtraction wraps back in two's complement and gives 40, which is correctly "ahead". The subtraction form is right whenever the true interval is under about 292 years, which is never in doubt here.

The counterparts also use one second reading for both tests, where the originals take two. In the current lines, a saved 2000 followed by 2001 fails the less-than test and then reads the clock yet again for equality. The reported line can therefore rest on a reading different from the one just compared. With a single elapsed value, the three branches are mutually exclusive over one number, and exactly one line prints per call, as before.

Here are concrete cases. With wall-clock readings 2000, 2001, 2001, verifyClockOne prints "6czxzlv". If the clock is set back so the second reading is 1500, it prints "fkl7zywzl". With nanoTime readings of 5000000 and 5000040, verifyMonotonicClockOne gets an elapsed value of 40 and prints "6czxzlv". A wall-clock adjustment in between changes nothing, since nanoTime does not follow it. If two nanoTime reads return the same value, elapsed is 0 and it prints "przgca8a6gt".

There are edge cases to note. nanoTime is far finer than currentTimeMillis, so the equal case, which is common with millisecond readings, will be rare in the counterparts. That is a real difference in the distribution of lines, not a bug. The negative branch stays in the helper so the counterpart keeps the same three possible outputs. Wall-clock adjustment cannot reach it, and on ordinary platforms nanoTime does not step backward within one JVM. I do not claim the specification forbids it, so the branch is kept, not dropped.

A test cannot force a particular reading, so it should capture System.out around each counterpart. It should assert that exactly one line is printed and that it is one of the three literals of the matching wall-clock method. For verifyMonotonicClockSix that set includes the empty line. A second assertion should check that the wall-clock methods still print one of their original three lines, to pin down that they are untouched.

The comments on verifyClockOne point readers to the new option. Its Javadoc gains a sentence naming verifyMonotonicClockOne as the counterpart that does not follow the wall clock. The inline note about backward adjustments mentions that the monotonic counterparts avoid it. The counterparts go in two groups: One through Four just before verifyClockFive, and Five through Eight plus the helper just after verifyClockEight. This keeps them near the methods they mirror without splitting any existing method.

@@ -1,9 +1,11 @@
 /*
  * Gathers self-contained members with no fields. Static methods print fixed text, and some methods
  * always finish by throwing a RuntimeException that wraps a checked one. Clock checks print a line
- * chosen by comparing fresh readings with a saved one. Date factories return new instances, and
- * loops count an int through a fixed range with nothing in the body. No method uses another, so no
- * state or ordering ties them together.
+ * chosen by comparing fresh readings with a saved one; each has a monotonic counterpart that takes
+ * its readings from System.nanoTime and picks among the same three lines. Date factories return new
+ * instances, and loops count an int through a fixed range with nothing in the body. Apart from the
+ * monotonic checks sharing one private printing helper, no method uses another, so no state or
+ * ordering ties them together.
  */
 package aurora.vivid.wallpapers.timing9;
 
@@ -61,13 +63,14 @@
      * Up to three readings are taken: one saved, one for the less-than test and one for the
      * equality test, which is reached only if the first test fails. For example, 2000, 2000, 2000
      * prints the middle line, and 2000, 2001 fails the first test. A later reading of 2001 then
-     * fails equality too and prints the last line.
+     * fails equality too and prints the last line. verifyMonotonicClockOne is the counterpart that
+     * does not follow the wall clock.
      */
     void verifyClockOne() {
         long timestamp_first = System.currentTimeMillis();
 
         // True only if the wall clock is set backward between the two reads, because
-        // currentTimeMillis follows system time.
+        // currentTimeMillis follows system time. The monotonic counterparts avoid this.
         if (System.currentTimeMillis() < timestamp_first) {
             System.out.println("fkl7zywzl");
         } else if (System.currentTimeMillis() == timestamp_first) {
@@ -157,6 +160,33 @@
         }
     }
 
+    /**
+     * Monotonic counterpart of verifyClockOne. Readings come from System.nanoTime, which is not
+     * tied to the wall clock, and a single second reading decides both tests. The elapsed value is
+     * compared with zero rather than the raw readings with each other, which keeps the result right
+     * even if the nanoTime values wrap past Long.MAX_VALUE between the reads.
+     */
+    void verifyMonotonicClockOne() {
+        long start = System.nanoTime();
+        printByElapsed(System.nanoTime() - start, "fkl7zywzl", "przgca8a6gt", "6czxzlv");
+    }
+
+    void verifyMonotonicClockTwo() {
+        long start = System.nanoTime();
+        printByElapsed(System.nanoTime() - start, "t6", "km9fwi4o", "z");
+    }
+
+    void verifyMonotonicClockThree() {
+        long start = System.nanoTime();
+        printByElapsed(
+                System.nanoTime() - start, "p1k42mza", "7rp1sinytyo1wvx", "rv8ajw0za4y2cm");
+    }
+
+    void verifyMonotonicClockFour() {
+        long start = System.nanoTime();
+        printByElapsed(System.nanoTime() - start, "4vnn", "vra3", "o29e6vw8n");
+    }
+
     void verifyClockFive() {
         long timestamp_before = System.currentTimeMillis();
 
@@ -225,6 +255,40 @@
         }
     }
 
+    void verifyMonotonicClockFive() {
+        long start = System.nanoTime();
+        printByElapsed(System.nanoTime() - start, "g7vkm13c", "a754", "unv6");
+    }
+
+    void verifyMonotonicClockSix() {
+        long start = System.nanoTime();
+        printByElapsed(System.nanoTime() - start, "6flwa", "6tgdz", "");
+    }
+
+    void verifyMonotonicClockSeven() {
+        long start = System.nanoTime();
+        printByElapsed(System.nanoTime() - start, "vy", "q52tsiuyk0", "yjajvvqz4gc8m");
+    }
+
+    void verifyMonotonicClockEight() {
+        long start = System.nanoTime();
+        printByElapsed(System.nanoTime() - start, "gozjsoh", "xyri", "6x19u92yq");
+    }
+
+    /**
+     * Prints behind when elapsed is negative, same when it is zero and ahead otherwise, so exactly
+     * one line is printed per call.
+     */
+    private static void printByElapsed(long elapsed, String behind, String same, String ahead) {
+        if (elapsed < 0) {
+            System.out.println(behind);
+        } else if (elapsed == 0) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
     void failRethrowSeven() {
         try {
             throw new Exception("82ar50lmb2");
